When looking up a scanned device fails on the bind screen, the user is stuck. A brief toast appears, or nothing at all if the reply cannot be read, and the bind button only says that the data is empty. They should see a lasting message with the reason and be able to query the same device again from there. A reply without a device number or ID should count as a failed lookup, not be half displayed. When a bind's outcome is unknown, offer the same fresh lookup. Late answers to superseded lookups must not disturb the screen.

The lookup runs when the screen opens, and its result decides whether the screen is of any use. If it goes wrong, the handlers do very little. A network failure dismisses the loading dialog and shows a long toast. A status other than "1" shows a toast with the server's msg. A reply that is not valid JSON only prints a stack trace, so the loading dialog disappears and the user is told nothing. None of these paths starts another query.

The bind button does not help either. toBindZhb checks zhbCode and the text of the ID view, and when either is empty it shows the toast "追货宝数据为空，不能绑定". That is true, but it gives the user nowhere to go. The only way on is to leave the screen and come back in, probably by scanning again, even when the cause was a moment of bad signal.

Simply calling initData a second time would not be safe as the code stands, because zhbCode has two meanings. It starts as the scanned code from the Intent, and dealRet overwrites it with the EquNO from the reply. The query sends that same field as equno, so a second query may ask for something other than what was scanned. I therefore keep the scanned code in scanCode, which is written once in onCreate and sent by every query, and let zhbCode mean only the number of the device on display. The first request still carries the same equno value as before.

Take the reply {"status":"1","data":{"EquNO":"","EquID":"","Working":"","Elec":""}}. Under the present lines the heading becomes "()", zhbCode becomes an empty string, the ID view is blanked and the battery text reads "%". A tap on bind then complains about empty data, and a repeated query would send an empty equno. Under the new lines dealRet reads the number and the ID first, finds them empty, touches no view and opens the dialog. Choosing to query again sends the original scanned code.

Now take {"status":"0","msg":"X"}. Today it gives a toast reading "获取追货宝数据错误X", which fades away. Afterwards the same text sits in a dialog with one button to query again and one to cancel. A body such as "oops", which today ends in a silent trace, opens the dialog with a message that the returned data cannot be recognised. The trace is still printed.

For the recovery itself I considered relabelling the bind button as a retry button. That would give one control two jobs, and its normal label comes from the layout, so I would have to save it and restore it. A platform AlertDialog keeps the reason readable until the user answers and needs no new layout. Cancelling leaves the screen as it is, and a tap on the bind button with no device on display brings the offer back. That also covers a query that could not be prepared or sent, where initData's own catch blocks still only print a trace.

I do not want automatic retries. A refused lookup may be refused for a good reason, and repeating it unasked would only hide the server's msg. Leaving the decision with the user is simpler and sends nothing they did not ask for.

Binding has a related gap. If the network fails while the binding is being posted, or the answer cannot be parsed, the client does not know whether the server stored it. The present code says only that the network is abnormal in the first case and nothing in the second. The honest message is that the result is unknown, and the useful next step is to look the device up again, since the heading shows whether it is idle or in use. I offer that rather than an immediate second submission. After a cancel the device stays on display and can still be submitted, as today. A bind the server clearly refuses keeps its toast.

Making queries repeatable brings an ordering problem. The loading dialog is created with true as its last argument, which probably makes it cancellable, so a user could dismiss it, tap bind and start a second query while the first is still running. Each query therefore takes a number from queryNo, and its callbacks act only if that number is still the latest. If query 1 times out after query 2 has filled the views, 1 no longer equals 2, and the late failure opens no dialog over good data.

The shared prodia field has the same weakness. Each request stores its dialog there, and a callback dismisses whatever the field holds when it runs. With two queries alive, the first answer would close the second one's loading dialog. A final local variable in each method ties every callback to the dialog it opened, and the field has no purpose after that.

Before a repeated query starts, I clear the number, the ID, the heading, the battery text and the bar. Otherwise a failed second lookup could leave the earlier device on display and ready to bind. I do this only on the repeat path and not inside initData, so the first load leaves the layout's initial state alone. It also means that a battery value that is not a number leaves the bar at 0 after a repeat, not at the previous device's level.

A toast can be shown after an activity has gone, but a dialog cannot be attached to a window that no longer exists. Replies may well arrive after the user has gone back, or after a rotation has destroyed this instance. The method that opens the dialog therefore returns early when isFinishing() is true or when onDestroy has already run. I use a flag set in onDestroy rather than isDestroyed(), because that method needs API level 17 and I would have to check the project's minimum first.

For the rest of the program little changes. OrderDetailActivity refers to this class, presumably to open it, and the zhbCode extra is read under the same name. dealRet, initData and toBindZhb keep their signatures, and the comments about zhbCode, the loading dialog and the bind check have to follow the new meaning. With both network messages moved into dialogs, the Toast import is no longer needed.

A test should pin down that a failed lookup followed by a repeat sends the same equno as the first, also after a reply with an empty EquNO. It should check that an unreadable reply and one without an ID both open the dialog and leave zhbCode empty on a first lookup. It should deliver the answers of two queries in reverse order and expect only the newer one to count. Finally, it should let a failure arrive after the screen has closed and expect no dialog.

@@ -4,17 +4,20 @@
  * then calls initData, which posts a DES3-encrypted JSON query. The reply goes to dealRet, which
  * fills the views and replaces zhbCode with the server's EquNO. Tapping the bind button runs
  * toBindZhb, which needs both that number and the shown ID. doBindZhb then posts the binding, and
- * on success it posts a refresh event on EventBus and closes the screen.
+ * on success it posts a refresh event on EventBus and closes the screen. A query that gets no
+ * usable reply ends in a dialog that offers to query the scanned code again, and so does a bind
+ * whose result stays unknown.
  */
 package com.beldalin.brivaren.bind_zhb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.beldalin.brivaren.util.ActivityManager;
 import com.beldalin.brivaren.data.remote.HttpUtils;
@@ -44,17 +47,26 @@
 	private String webgisUserId = "";
 	private String localVersionCode = "";
 	/**
-	 * Starts as the scanned code from the Intent; dealRet overwrites it with the EquNO the server
-	 * returns, and that value is what doBindZhb sends.
-	 */
-	private String zhbCode;
+	 * The scanned code from the Intent. Every query sends this value, so a repeated query asks for
+	 * the same device whatever an earlier reply held.
+	 */
+	private String scanCode;
+	/**
+	 * The EquNO of the device on display, which is what doBindZhb sends; empty while no device is
+	 * shown.
+	 */
+	private String zhbCode = "";
 	private String orderNo;
 	private String goodsId;
 	/**
-	 * Both requests use this field: each call stores a new loading dialog here, and the callbacks
-	 * dismiss whichever dialog the field holds at that moment.
-	 */
-	private Dialog prodia;
+	 * Number of the latest query. Callbacks that carry an older number are ignored, so a slow
+	 * answer cannot disturb what a repeated query has shown.
+	 */
+	private int queryNo = 0;
+	/**
+	 * Set in onDestroy; from then on no dialog may be opened on this screen.
+	 */
+	private boolean closed = false;
 
 	@ViewInject(id = R.id.tv_zhb_desc)
 	private TextView zhbDescTv;
@@ -86,7 +98,7 @@
 
 		// getStringExtra returns null for a missing extra, and org.json's put then leaves that key
 		// out of the payload, so equno would not be sent.
-		zhbCode = getIntent().getStringExtra("zhbCode");
+		scanCode = getIntent().getStringExtra("zhbCode");
 		orderNo = getIntent().getStringExtra("orderNo");
 		goodsId = getIntent().getStringExtra("goodsId");
 
@@ -99,7 +111,7 @@
 			jo.put("version", localVersionCode);
 			jo.put("webgisuserid", webgisUserId);
 			jo.put("token", userMsg.getToken());
-			jo.put("equno", zhbCode);
+			jo.put("equno", scanCode);
 
 			DES3 des = new DES3();
 			// In form encoding a bare '+' decodes as a space, so each '+' in the ciphertext is
@@ -108,21 +120,28 @@
 
 			AjaxParams params = new AjaxParams();
 			params.put("sid", ciphertext);
-			prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在查询数据,请稍候...", true);
+			// Each query keeps its own loading dialog and number, because a repeated query can
+			// start while an earlier one is still waiting for its answer.
+			final Dialog prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在查询数据,请稍候...", true);
 			prodia.show();
+			final int thisQuery = ++queryNo;
 			HttpUtils.getSSLFinalClinet().post(url_scan_zhb, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String ret) {
 					prodia.dismiss();
 					// The dialog is dismissed before parsing, so a malformed reply still clears
 					// it.
-					dealRet(ret);
+					if (thisQuery == queryNo) {
+						dealRet(ret);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					prodia.dismiss();
-					Toast.makeText(Scan2BindZhbActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+					if (thisQuery == queryNo) {
+						showQueryAgain("网络异常,请检查网络连接或稍后再试");
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -139,20 +158,31 @@
 			// server's msg, which optString gives as an empty string when absent.
 			if (jo.has("status") && "1".equals(jo.getString("status"))) {
 				JSONObject jsonObject = jo.getJSONObject("data");
-				zhbDescTv.setText(jsonObject.optString("EquNO") + "(" + getWorkStat(jsonObject.optString("Working")) + ")");
-				zhbCode = jsonObject.optString("EquNO");
-				zhbIdTv.setText(jsonObject.optString("EquID"));
+				String equNo = jsonObject.optString("EquNO");
+				String equId = jsonObject.optString("EquID");
+				// A device without a number or an ID can never be bound, so such a reply counts as
+				// a failed query and no view is touched.
+				if (StringUtils.isNull(equNo) || StringUtils.isNull(equId)) {
+					showQueryAgain("追货宝数据为空，不能绑定");
+					return;
+				}
+				zhbDescTv.setText(equNo + "(" + getWorkStat(jsonObject.optString("Working")) + ")");
+				zhbCode = equNo;
+				zhbIdTv.setText(equId);
 				// Elec feeds both the percentage text and the bar; if it is not an integer,
 				// Integer.valueOf throws NumberFormatException after the three text views are
 				// already set, so only the bar keeps its old value.
 				zhbElecTv.setText(jsonObject.optString("Elec") + "%");
 				elecBar.setProgress(Integer.valueOf(jsonObject.optString("Elec")));
 			} else {
-				ToastUtils.show(Scan2BindZhbActivity.this, "获取追货宝数据错误" + jo.optString("msg"));
+				showQueryAgain("获取追货宝数据错误" + jo.optString("msg"));
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the steps before the first setText can throw this, so no view holds half a
+			// reply here.
+			e.printStackTrace();
+			showQueryAgain("获取追货宝数据错误,返回的数据无法识别");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -178,13 +208,56 @@
 	}
 
 	public void toBindZhb(View v) {
-		// The ID view is set only by dealRet, so a bind can start only after a successful query
-		// has shown a device ID and zhbCode passes the isNull check.
+		// Only dealRet fills zhbCode and the ID view, and clearZhb empties both, so a bind can
+		// start only while the result of a successful query is on display.
 		if (!StringUtils.isNull(zhbCode) && !StringUtils.isNull(zhbIdTv.getText().toString())) {
 			doBindZhb(zhbIdTv.getText().toString(), zhbCode);
 		} else {
-			ToastUtils.show(Scan2BindZhbActivity.this, "追货宝数据为空，不能绑定");
-		}
+			showQueryAgain("追货宝数据为空，不能绑定");
+		}
+	}
+
+	/**
+	 * Shows why there is no reliable device data and offers to query the scanned code again.
+	 * Cancelling leaves the screen as it is; while no device is shown, the bind button leads back
+	 * here.
+	 */
+	private void showQueryAgain(String msg) {
+		// A reply can arrive after the user has left, and a dialog cannot open on a closed screen.
+		if (isFinishing() || closed) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a second failure cannot leave an outdated device
+						// ready to bind.
+						clearZhb();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the device off the screen and forgets its number; scanCode stays for the next query.
+	 */
+	private void clearZhb() {
+		zhbCode = "";
+		zhbDescTv.setText("");
+		zhbIdTv.setText("");
+		zhbElecTv.setText("");
+		elecBar.setProgress(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	// 绑定追货宝
@@ -206,7 +279,7 @@
 
 			AjaxParams params = new AjaxParams();
 			params.put("sid", ciphertext);
-			prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在提交数据,请稍候...", true);
+			final Dialog prodia = ProgressDialogLoadingBuilder.createLoadingDialog(this, "正在提交数据,请稍候...", true);
 			prodia.show();
 			HttpUtils.getSSLFinalClinet().post(url_bd_zhb, params, new AjaxCallBack<String>() {
 				@Override
@@ -224,16 +297,19 @@
 							ToastUtils.show(Scan2BindZhbActivity.this, "绑定追货宝错误," + jo.optString("msg"));
 						}
 					} catch (JSONException e) {
-						// The dialog was already dismissed as the first step, so an unparsable
-						// reply only prints the trace and leaves the screen open.
+						// The server has answered, but whether it stored the binding is unknown. A
+						// new query shows the device's current state, so that is offered instead of
+						// a second submit.
 						e.printStackTrace();
+						showQueryAgain("绑定结果未知,返回的数据无法识别,请重新查询追货宝状态");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					prodia.dismiss();
-					Toast.makeText(Scan2BindZhbActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+					// The request may have reached the server before the connection failed.
+					showQueryAgain("网络异常,绑定结果未知,请检查网络连接后重新查询追货宝状态");
 				}
 			});
 		} catch (JSONException e) {
